The order detail bean carries principal, interest, fee, term and the repaid and remaining counts only as raw values. Every screen that needs the amount owed, the borrowing cost, how far the order has progressed, whether it is fully repaid or whether a repayment plan exists has to work these out itself. That invites inconsistent answers and int overflow when amounts are added.

The bean should answer these questions directly and in one agreed way. It should also offer a safe way to record one repaid term so that the repaid and remaining counts move together.

Today the bean is a plain holder. The header comment says each field is set and read on its own and that nothing is computed from the other fields. The comment on the money fields says outright that no total of principal, interest and fee is computed. The comment on the counts warns that repaidCount and remainingCount are stored separately, and that setting one leaves the other unchanged. The class is honest about this, but it pushes every piece of arithmetic about the loan onto its users.

That cost can be seen in how the bean is used. The order detail presenter checks `getPlanList() != null && getPlanList().size() > 0` inline before showing the plan. It also passes getInterest, getRepaidCount and getTerm separately into a sign-confirm dialog, where something has to combine them again. Each caller that wants a total, a progress figure or a "fully repaid" answer must rebuild it, and nothing makes two callers agree. The bean already owns all the inputs, so it is the natural place to hold the rules.

The first gap is the amount owed. Principal, interest and fee are ints. A caller that writes principal + interest + fee gets int arithmetic, which silently wraps. With principal at Integer.MAX_VALUE and interest at 1, the int sum becomes negative. I want getTotalAmount to return principal + interest + fee as a long by widening the first operand, and getCostAmount to return interest + fee the same way. For an order with principal 1000, interest 50 and fee 20, today there is no such answer on the bean. Afterwards getTotalAmount gives 1070 and getCostAmount gives 70. In the overflow case the total is 2147483648 rather than a wrapped negative number.

I considered changing the fields themselves to long. That would break every setter and getter signature the presenter and the order service rely on, and the presenter hands these ints to StringUtils.toText. The fields stay ints, and only the derived sums widen. The comment on the money fields then has to change. It currently says no total is computed here. It will instead say that sums such as getTotalAmount are computed as long so that large ints cannot overflow.

The second gap is progress. I want getRepayProgress to return a whole percentage from 0 to 100 based on repaidCount over term. The edges matter. When term is zero or negative there is nothing to divide by, so the result is 0, never an exception. When repaidCount is zero or negative the result is 0. When repaidCount has reached or passed term the result is capped at 100 rather than reporting 150. Between those, the product repaidCount times 100 is taken as a long before dividing by term, so huge counts cannot overflow, and the division truncates. Term 12 with 3 repaid gives 25. Term 3 with 1 repaid gives 33, not 33.3 and not 34. The value 100 goes into a private static constant so the cap and the scale cannot drift apart.

Next comes isFullyRepaid, defined as term above zero and repaidCount at least term. I deliberately do not infer full repayment from remainingCount being zero. A remainingCount of zero is also what a freshly constructed bean reports before the server fills anything in. Treating that as "fully repaid" would mislabel every half-built bean. With term 0 the method says false, and the Javadoc states this.

The class comment already admits that the two counts and term can disagree. Rather than silently enforce a rule inside the setters, which would change what existing callers get from them, I add hasConsistentCounts. It reports whether repaidCount + remainingCount equals term, with the addition done in long. With term 12, repaid 3 and remaining 9 it is true. If a caller then sets repaidCount to 4 through the setter alone, it is false. The setters keep their present behaviour exactly.

To give callers a correct way to move both counts, I add recordRepayment. When remainingCount is above zero, it adds one to repaidCount and takes one from remainingCount, so their sum is unchanged, and it returns true. When remainingCount is zero or below, it changes nothing and returns false, so a repeated call cannot drive remainingCount negative. Starting from repaid 11 and remaining 1, one call gives 12 and 0 with true, and a second call gives false with the counts still 12 and 0. It does not touch overdue, status, statusText or payStatusText. Those come from elsewhere, and tying them to a local count would create a second source of truth.

For the plan, getPlanCount returns the size of planList, or 0 when the list is null. hasPlan is simply getPlanCount() > 0. That is exactly the condition the presenter spells out today, so the presenter can keep its inline check and still get the same answer. Neither method copies the list. The existing comment that list getters return the stored lists and not copies therefore stays true, and the new readers see the caller's edits like getPlanList does.

The comments need mending in three spots. The header comment's claim that nothing is computed from the other fields becomes false, so it will list the derived figures and mention recordRepayment. The money-field comment changes as described. The count comment keeps its warning about the setters and gains one sentence. That sentence says only recordRepayment moves both counts at once, and hasConsistentCounts reports whether their sum matches term.

Nothing existing is renamed or retyped. Every current getter and setter keeps its signature and behaviour, and the field defaults, including overdue starting false, are untouched. The order service's `new OrderDetailBean()` still works. The presenter's calls to getStatus, getImgUrl, getRemainingCount, getPrincipal, getPayType, getPlanList, getInterest, getRepaidCount, getTerm, getFee and the rest return exactly what they did. No new import is needed, since List is already imported and the arithmetic uses only primitives.

Tests should pin down several cases. getTotalAmount and getCostAmount must not wrap with Integer.MAX_VALUE inputs. getRepayProgress must cover term 0, negative repaidCount, 3 of 12 giving 25, 1 of 3 giving 33, and repaidCount above term giving 100. isFullyRepaid must be false on a fresh bean and true once repaidCount equals a positive term. hasConsistentCounts must flip when only one setter is called. recordRepayment must return true and keep the sum when remainingCount is positive, and return false with counts unchanged when it is zero. getPlanCount and hasPlan must handle a null list, an empty list and a one-element list.

One case I leave as it is: negative money values. The setters accept them today and something upstream may rely on that. The sums simply add them, and I do not clamp or reject anything. Rejecting them would change what callers get from the setters, which this change does not ask for.

@@ -3,7 +3,11 @@
  * status and payment texts, a contract link, a notice, and two lists, one of OrderStatus items and
  * one of LoanQuote plan entries. It also carries order summary fields like those in OrderBean,
  * such as order number, order type, product name and image link, plus a numeric status and a term.
- * Each field is set and read on its own, and nothing is computed from the other fields.
+ * Each field is set and read on its own. On top of the stored fields the bean offers read-only
+ * repayment figures derived from them: the total amount and the cost of the loan, the share of
+ * terms already repaid, whether every term is repaid, whether the counts agree with the term, and
+ * the size of the repayment plan. It can also record one repaid term, moving repaidCount and
+ * remainingCount together.
  */
 package cn.caltelio.mmd.wallet.cashloan.model.bean;
 
@@ -11,8 +15,8 @@
 
 public class OrderDetailBean {
     /**
-     * The money fields are ints, so each holds a whole number. No total of principal, interest and
-     * fee is computed here.
+     * The money fields are ints, so each holds a whole number. Sums of them, such as the total
+     * returned by getTotalAmount, are computed as long so that two large ints cannot overflow.
      */
     private int principal;
     private int interest;
@@ -21,7 +25,9 @@
     private String repayStartDate;
     /**
      * repaidCount and remainingCount are stored separately. The class does not keep their sum
-     * equal to term: setting repaidCount to 3 leaves remainingCount unchanged.
+     * equal to term: setting repaidCount to 3 leaves remainingCount unchanged. Only
+     * recordRepayment moves both counts at once, and hasConsistentCounts reports whether their
+     * sum currently matches term.
      */
     private int repaidCount;
     private int remainingCount;
@@ -49,6 +55,10 @@
      */
     private int status;
     private int term;
+    /**
+     * Progress value reported once every term is repaid; also the scale of getRepayProgress.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     public int getPrincipal() {
         return principal;
@@ -62,6 +72,25 @@
         return fee;
     }
 
+    /**
+     * Returns the whole amount of the order, principal plus interest plus fee. The sum is taken
+     * as long, so it does not wrap even when the int fields are close to their limit.
+     *
+     * @return principal + interest + fee as a long
+     */
+    public long getTotalAmount() {
+        return (long) principal + interest + fee;
+    }
+
+    /**
+     * Returns the cost of borrowing the principal, interest plus fee, taken as long.
+     *
+     * @return interest + fee as a long
+     */
+    public long getCostAmount() {
+        return (long) interest + fee;
+    }
+
     public String getRepayDate() {
         return repayDate;
     }
@@ -79,6 +108,33 @@
     }
 
     /**
+     * Tells whether repaidCount plus remainingCount equals term. The setters do not keep these
+     * three in step, so a caller that set only one of them can use this to spot the mismatch.
+     *
+     * @return true if repaidCount + remainingCount == term
+     */
+    public boolean hasConsistentCounts() {
+        return (long) repaidCount + remainingCount == term;
+    }
+
+    /**
+     * Returns the share of terms already repaid as a whole percentage from 0 to 100. The value is
+     * repaidCount times 100 divided by term, rounded down. It is 0 when term is zero or below or
+     * when repaidCount is zero or below, and it is capped at 100 once repaidCount reaches term.
+     *
+     * @return the repayment progress, between 0 and 100 inclusive
+     */
+    public int getRepayProgress() {
+        if (term <= 0 || repaidCount <= 0) {
+            return 0;
+        }
+        if (repaidCount >= term) {
+            return FULL_PROGRESS;
+        }
+        return (int) ((long) repaidCount * FULL_PROGRESS / term);
+    }
+
+    /**
      * The list getters return the stored lists, not copies, so a caller's edits change this bean.
      */
     public List<OrderStatus> getItemList() {
@@ -89,6 +145,24 @@
         return planList;
     }
 
+    /**
+     * Returns the number of entries in the repayment plan, or 0 when no plan list is set.
+     *
+     * @return the size of planList, or 0 if it is null
+     */
+    public int getPlanCount() {
+        return planList == null ? 0 : planList.size();
+    }
+
+    /**
+     * Tells whether a repayment plan with at least one entry is set.
+     *
+     * @return true if planList is set and not empty
+     */
+    public boolean hasPlan() {
+        return getPlanCount() > 0;
+    }
+
     public boolean isOverdue() {
         return overdue;
     }
@@ -153,6 +227,16 @@
         return term;
     }
 
+    /**
+     * Tells whether every term of the order is repaid, that is term is above zero and repaidCount
+     * has reached it. A bean whose term is not set, or is zero, never reads as fully repaid.
+     *
+     * @return true if term > 0 and repaidCount >= term
+     */
+    public boolean isFullyRepaid() {
+        return term > 0 && repaidCount >= term;
+    }
+
     public void setPayType(int payType) {
         this.payType = payType;
     }
@@ -177,6 +261,24 @@
         this.remainingCount = remainingCount;
     }
 
+    /**
+     * Records that one more term has been repaid. When remainingCount is above zero, repaidCount
+     * goes up by one and remainingCount goes down by one, so their sum stays what it was. When
+     * remainingCount is zero or below, nothing changes, so a repeated call cannot push the counts
+     * past the plan. The overdue flag and the status fields are left as they are; the caller sets
+     * them separately.
+     *
+     * @return true if a term was recorded, false if no remaining term was left to record
+     */
+    public boolean recordRepayment() {
+        if (remainingCount <= 0) {
+            return false;
+        }
+        repaidCount++;
+        remainingCount--;
+        return true;
+    }
+
     public void setRepayDate(String repayDate) {
         this.repayDate = repayDate;
     }
